When creating a profile hits an expired access token, the class renews the tokens but then only reports onUnauthorizedAccess. It never sends the profile again, so every screen that uses it has to keep the form values and call createProfile a second time itself. I'd like callers to be able to opt in to having the profile sent once more, automatically, after a successful refresh. They would then simply get the normal success or failure outcome. Existing callers that construct the class as they do today must behave exactly as before.

Today createProfile shows the loading dialog, builds the JSON body and queues a POST. The request reads the bearer token and secret key from user preferences inside getHeaders. On a 401 the error listener hides the dialog and calls refreshAccessToken. When the refresh reply has message Success and all three required fields, that method stores them and calls onUnauthorizedAccess. At that point the profile body has gone out of scope. The class header comment says so plainly: the profile request is not resent here. The class has the fresh tokens, but it forces every caller to rebuild the same eight values and call again. That is awkward, because retrying with renewed credentials is exactly what the refresh exists for.

The comment on getHeaders already states that both header values are read from preferences on each send. So a second send of the same request body automatically carries the tokens that refreshAccessToken just wrote. That makes a resend cheap. What is missing is a way to keep the body and context alive until the refresh finishes, and a switch so the default stays as it is.

I will add a second constructor that takes a boolean, stored in a final field mRetryAfterRefresh. The existing one-argument constructor delegates to it with false, so current callers see no change at all.

To make resending possible, createProfile will only show the loading dialog and build the JSON, and then hand it to a private sendProfile(context, createProfile, isRetry). That method holds the existing request code unchanged: the same URL, listeners, headers, queue tag "profiles" and outer catch. Its parameters keep the names context and createProfile, so the body of the request code does not need touching. They are final because an anonymous class inside now captures them.

In the 401 branch, when the option is on and this is not already the retry, I store an anonymous Runnable in mPendingRetry before calling refreshAccessToken. The Runnable turns the loading dialog back on and calls sendProfile with isRetry true. I considered alternatives. Passing the retry as a parameter to refreshAccessToken would change a package-private signature that other code in the package may call. Resending from inside the error listener before the refresh completes would race the token write. The dialog has to be re-shown because the error listener has already switched it off before branching.

refreshAccessToken takes the pending Runnable into a final local at its very start and clears the field. This means every way out of the method drops it: a non-Success reply, a missing required field that throws at getString, a network error that reports onLoadFail, or a failure to build the request. A stale retry can never fire later from an unrelated refresh. On the success path, after accesstoken, secretkey and expiry are written, the method runs the Runnable if there is one. Otherwise it calls onUnauthorizedAccess as before. The resent request then reports onSuccessful or onLoadFail through the same listeners as the first attempt.

To avoid loops, the retry is marked with isRetry true and never queues another resend. If the retried profile request is also rejected with 401, it takes the plain path: mPendingRetry is set to null, the refresh runs again, and onUnauthorizedAccess is reported once new tokens are stored. So there is at most one extra profile request per createProfile call.

A few comments become wrong and need mending:
- The header comment no longer fits once the option exists.
- The interface doc says onUnauthorizedAccess fires after any successful refresh, which no longer holds.
- The refreshAccessToken doc names createProfile's 401 branch, but that branch now lives in sendProfile.
- The note that a missing field skips onUnauthorizedAccess should also say it skips the resend.

One limit remains. The pending slot is a single field, so two overlapping createProfile calls on one instance, both hitting 401, would share it. Screens probably create one instance per submission, and I am leaving that as it is.

Example one: an instance built with the old constructor gets a 401, and the refresh returns message Success with accesstoken, secretkey and expiry. Today and afterwards, the tokens are stored and onUnauthorizedAccess fires, with no second profile POST.

Example two: the instance is built with true, and the same sequence happens. Today there is no such option. Afterwards, the dialog reappears, the profile is posted again with "Bearer " plus the new access token, and a JSON reply leads to onSuccessful. If the refresh instead fails with a network error, onLoadFail fires and nothing is resent. If the refresh reply's message is anything other than Success, no callback and no resend happen, exactly as today.

A test should pin down several things. The default constructor yields exactly one profile request and onUnauthorizedAccess after a 401 plus a successful refresh. The opt-in constructor yields exactly two profile requests and then onSuccessful. A second 401 on the retry ends in onUnauthorizedAccess without a third profile request. A failed refresh discards the pending resend.

@@ -3,8 +3,10 @@
  * renews the stored access credentials. createProfile authenticates with a bearer access token and
  * a secret key read from user preferences. On a 401 it calls refreshAccessToken, which posts the
  * stored refresh token with Basic credentials built from the user id and phone. A successful
- * refresh writes the new tokens back to the same preferences and reports onUnauthorizedAccess; the
- * profile request is not resent here. Other failures report onLoadFail.
+ * refresh writes the new tokens back to the same preferences and reports onUnauthorizedAccess; by
+ * default the profile request is not resent. An instance built with retryAfterRefresh instead sends
+ * the same profile once more with the renewed tokens and reports its outcome. Other failures
+ * report onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
@@ -32,7 +34,7 @@
 public class UpdateUserApi {
     /**
      * onUnauthorizedAccess fires only after a 401 followed by a successful refresh, when the new
-     * tokens are already stored.
+     * tokens are already stored and no resend of the profile is pending.
      */
     public interface UpdateUserApiListener {
         void onSuccessful();
@@ -40,8 +42,21 @@
         void onLoadFail();
     }
     private UpdateUserApiListener mUpdateUserApiListener;
+    // When true, a profile request rejected with 401 is sent once more after a successful refresh
+    private final boolean mRetryAfterRefresh;
+    // Resend of the rejected profile request, handed over to the next refreshAccessToken call
+    private Runnable mPendingRetry;
     public UpdateUserApi(UpdateUserApiListener l) {
+        this(l, false);
+    }
+    /**
+     * With retryAfterRefresh set, a 401 on createProfile is followed by one resend of the same
+     * profile once the tokens are renewed, and that resend reports onSuccessful or onLoadFail. Only
+     * a second 401 ends in a further refresh and onUnauthorizedAccess.
+     */
+    public UpdateUserApi(UpdateUserApiListener l, boolean retryAfterRefresh) {
         mUpdateUserApiListener = l;
+        mRetryAfterRefresh = retryAfterRefresh;
     }
     /**
      * Any reply that parses as JSON counts as success; it is logged but not inspected. yob, height
@@ -63,7 +78,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        sendProfile(context, createProfile, false);
+    }
+
+    /**
+     * Sends the profile body. isRetry marks the single resend made after a token refresh, which
+     * does not queue another resend if it is rejected with 401 again.
+     */
+    private void sendProfile(final Context context, final JSONObject createProfile, final boolean isRetry) {
         try {
             String url = "https://api.medapp.example/v3/onboarding/createprofile";
             JsonObjectRequest userupdate = new JsonObjectRequest(Request.Method.POST, url, createProfile, new Response.Listener<JSONObject>() {
@@ -88,6 +110,18 @@
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     // An expired access token is renewed with the refresh token
                     if (networkResponse != null && networkResponse.statusCode == 401) {
+                        if (mRetryAfterRefresh && !isRetry) {
+                            // Resent once with the renewed tokens; a second 401 takes the plain path
+                            mPendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    App.mProgressDialog(context, context.getString(R.string.str_loading), true);
+                                    sendProfile(context, createProfile, true);
+                                }
+                            };
+                        } else {
+                            mPendingRetry = null;
+                        }
                         refreshAccessToken();
                     } else {
                         mUpdateUserApiListener.onLoadFail();
@@ -123,9 +157,12 @@
 
     /**
      * Exchanges the stored refresh token for new credentials. It shows no loading dialog and is
-     * package-private; createProfile's 401 branch calls it.
+     * package-private; the 401 branch of a profile request calls it. A resend queued by that branch
+     * is taken here, so it runs at most once and only after a successful refresh.
      */
     void refreshAccessToken() {
+        final Runnable pendingRetry = mPendingRetry;
+        mPendingRetry = null;
         JSONObject refreshtoken = new JSONObject();
         try {
             refreshtoken.put("granttype", "token");
@@ -151,11 +188,16 @@
                             }
                             // accesstoken, secretkey and expiry are required. A missing one throws
                             // at its getString, which leaves earlier writes in place and skips
-                            // onUnauthorizedAccess.
+                            // both the resend and onUnauthorizedAccess.
                             App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
                             App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
                             App.writeUserPrefsEncode("expiry", response.getString("expiry"));
-                            mUpdateUserApiListener.onUnauthorizedAccess();
+                            if (pendingRetry != null) {
+                                // The resent profile request reports onSuccessful or onLoadFail itself
+                                pendingRetry.run();
+                            } else {
+                                mUpdateUserApiListener.onUnauthorizedAccess();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
